The store search in the picker dialog decides which stores to keep using a different rule from the one it uses to highlight the match. On devices whose language lowercases letters differently, such as Turkish, a store whose name plainly contains the typed text can vanish from the list. Filtering and highlighting should agree, and neither should depend on the device language.

Two separate rules decide how typed text relates to a store name. `filter` calls `toLowerCase()` on the typed text and on each `getNome()`, then keeps a store only if `contains` succeeds. `getView` compiles `Pattern.quote(textFilter)` with `CASE_INSENSITIVE | UNICODE_CASE` and highlights every match. The no-argument `toLowerCase()` uses the device's default locale, while the regex flags fold case one character at a time with no locale at all. When the two rules disagree, the list and the highlighting disagree too.

Take a device set to Turkish, a store named "IGUATEMI", and the typed text "i". Today `filter` compares "ıguatemı" (both I's become dotless) with "i". `contains` is false and the store is removed. The highlight pattern would have matched both I's, but the row never gets drawn. With a single shared pattern, the same input finds "I" at positions 0 and 7. The store stays in the list and both letters are highlighted. In an English or Portuguese locale, typing "ita" still keeps "Itaú" and highlights its first three letters, just as before.

I want one rule for both places, and the highlight's rule is the one to keep. It is already locale-independent and already treats the text literally through `Pattern.quote`, so a "." or "(" typed by the user stays harmless. Swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)` would fix the Turkish case, but filtering and highlighting would still be two different definitions of a match. Multi-character lowercasings such as "İ" becoming "i" plus a combining dot would still make `contains` miss where the regex finds a match. So I am adding a small private static helper that builds the pattern. `getView` will call it instead of compiling inline, and `filter` will compile it once per call and keep a store when `matcher(getNome()).find()` succeeds.

The empty-text branch stays as it is. It still restores `storesListCopy` in its original order, and `charText.length() == 0` still works because `charText` is no longer lowercased. `textFilter` still holds the raw text, so highlighting is unchanged for every case where both rules already agreed. The comment about lowercasing both sides becomes false, so I am rewriting it to say that matching shares the highlight's pattern, and I am updating the highlight comment to match. Callers notice only that stores which used to be wrongly dropped now stay. `filter(text)` and the constructor keep their signatures. The caller's list is still the one being narrowed in place, so positions stay aligned.

A test should run `filter("i")` under a Turkish default locale against "IGUATEMI" and expect the store to stay. It should check that a filter containing regex characters, like "(", matches only names that contain it literally. It should also check that filtering with "" returns the full original list in order.

@@ -87,8 +87,9 @@
         final String storeName = store.getNome();
         final SpannableStringBuilder sb = new SpannableStringBuilder(storeName);
 
-        // Highlights the filter text inside the store name
-        final Pattern p = Pattern.compile(Pattern.quote(textFilter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Highlights the filter text inside the store name, using the same pattern that filter uses
+        // to keep a store, so every listed store shows what it matched on
+        final Pattern p = buildFilterPattern(textFilter);
         final Matcher m = p.matcher(storeName);
         // Pattern.quote makes the filter match literally, so characters such as "." or "(" are not
         // read as regex; an empty filter yields only zero-length matches, so nothing is
@@ -123,9 +124,9 @@
         }
 
         this.textFilter = charText;
-        // Matching lowercases both sides, while textFilter keeps the original text for the
-        // case-insensitive highlight.
-        charText = charText.toLowerCase();
+        // Matching uses the same literal, case-insensitive pattern as the highlight in getView, so
+        // the result does not depend on the device locale and every kept store shows its match.
+        final Pattern pattern = buildFilterPattern(charText);
 
         storesList.clear();
         // Empty text restores every store in its original order.
@@ -133,11 +134,19 @@
             storesList.addAll(storesListCopy);
         } else {
             for (DashboardStoresContent content : storesListCopy) {
-                if (content.getNome().toLowerCase().contains(charText)) {
+                if (pattern.matcher(content.getNome()).find()) {
                     storesList.add(content);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the pattern shared by filtering and highlighting: the text is matched literally and
+     * case is folded per character, independent of the default locale.
+     */
+    private static Pattern buildFilterPattern(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
